Device identifiers are fragile in the request parameters. All three lookups share one try block, so if the first one throws (the code even catches Throwable for this), nothing is added at all, not even the Android id. A lookup that returns null makes its key vanish from the JSON. A blank oaid wins over a real imei or Android id. I want each identifier read independently, with missing or failed values sent as empty strings and surrounding whitespace dropped. The ids should also still be read when no activity context is available yet. Login requests should carry whatever identifiers can actually be read.

addDeviceIds reads three identifiers through DeviceIdentifier.d, b and c, all with GameSDK.defaultSDK().getActivityContext(). It then picks a deviceid and puts deviceid, androidid, oaid and imei into the JSON. buildLoginParams ends with this call, so every login, token login and registration request goes through it.

The three reads and the four puts sit in one try block, followed by catch Exception and catch Throwable. The Throwable catch suggests the lookups are expected to fail with errors as well as exceptions, probably when the identifier library cannot work on a device. Because everything shares one block, the first failure ends the whole method. If the oaid read, which runs first, throws, the imei and Android id are never read and none of the four keys is put. The Javadoc admits this with "json keeps whatever was put before the failure", and no put has happened at that point.

The second weakness is null returns. TextUtils.isEmpty treats null as empty, so the selection itself copes. The puts do not. JSONObject.put with a null value removes the key. So a null imei means no imei key, and a null androidId on a device with no imei means deviceid is null and both deviceid and androidid disappear. The server then gets a request whose shape depends on which lookup happened to return null.

The third weakness is whitespace. isEmpty only checks the length, so an oaid of a few spaces counts as present. On API 29 and later it beats a real imei or Android id as deviceid.

I want each identifier read on its own, in the same order as today: oaid, then imei, then Android id. A failure or a null should become an empty string, and every other value should be trimmed. With that, the existing selection and puts need no change. isEmpty now sees an empty string for every unusable value, and the puts never receive null.

I'll add a private readDeviceId that takes a small int constant naming which identifier to read. It wraps one DeviceIdentifier call in its own try with the same two catches the method has today, and returns the trimmed value, or an empty string on null or failure.

I considered three separate try blocks inside addDeviceIds. That would copy the catch pair three times and bury the selection logic. One helper keyed by kind keeps addDeviceIds short. The three lookups then sit before the try, and the try only covers the selection and the puts. The outer catches stay exactly as they are. They still stop a failing put, and I am not touching how a null json argument behaves.

The context is the other gap. All three lookups pass getActivityContext(). That probably returns null when no activity is attached yet. The file already uses GameSDK.defaultSDK().getContext() for the app version code, so that context is available in this class. A small deviceIdContext helper returns the activity context when it is non-null and the SDK context otherwise.

I call it inside readDeviceId's try rather than once up front. That way a failure while getting the context is caught the same way a failing lookup is, just as it would have been caught by the old single try. This needs android.content.Context imported. I declare the local as Context; the activity context is probably a Context subtype, so the assignment holds either way.

Two examples on API 30. First, say d throws an error, b returns null and c returns "a1b2". Today the Throwable catch swallows the error before b or c run, and the JSON carries no deviceid, androidid, oaid or imei. Afterwards oaid is "" and imei is "", the selection falls through to androidId, and the JSON gets deviceid "a1b2", androidid "a1b2", oaid "" and imei "".

Second, say d returns "   " and b returns "8655". Today deviceid is "   " because isEmpty is false for spaces, and oaid "   " is sent. Afterwards oaid trims to "", deviceid becomes "8655", and oaid is sent as "".

Below API 29 with b returning null and c returning "a1b2", today's deviceid is already "a1b2", but the imei key is missing. Afterwards imei is present as "".

The visible differences for callers are these. The four keys are now present even when a lookup fails or returns null. Identifier values arrive without surrounding whitespace. Identifiers can now be read from the SDK context when there is no activity context. buildLoginParams' callers still get the same JSONObject back, with the same keys whenever the lookups succeed with clean values.

Comments need updating in two places. The addDeviceIds Javadoc should describe the per-identifier reading and the always-present keys, and should keep the remark about puts. The selection comment should say that empty now also covers unreadable, null and blank values. That comment's description of the API 29 ordering stays true, and the selection lines themselves do not change.

Edge cases to keep in mind: all three identifiers empty still gives deviceid "", as today when all three are empty. The oaid is still read below API 29 and then discarded, as before. I keep that read in case the library relies on it, and it is now harmless even if it fails. The default branch of the switch returns an empty string and is never hit by this file.

A test should stub the lookups so that d throws and c returns a value, and assert all four keys with the expected values. It should also check a null b gives imei "", check that a whitespace-only oaid on API 29 or later loses to the imei, and confirm that a null activity context falls back to the SDK context instead of failing every read.

@@ -8,6 +8,7 @@
  */
 package com.c3733.sdk.core.api;
 
+import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -33,6 +34,11 @@
     public String code;
     private String mark;
 
+    // Which identifier readDeviceId looks up.
+    private static final int ID_OAID = 0;
+    private static final int ID_IMEI = 1;
+    private static final int ID_ANDROID_ID = 2;
+
     public RequestParams(JSONObject json) {
         if (json != null) {
             zCountry = json.optString("z_country");
@@ -162,14 +168,18 @@
     }
 
     /**
-     * Adds device identifiers to json and returns the same object. If any call fails, json keeps
+     * Adds device identifiers to json and returns the same object. Each identifier is read on its
+     * own, so one that cannot be read does not keep the others from being sent; an identifier that
+     * fails, comes back null or holds only whitespace is sent as an empty string. deviceid,
+     * androidid, oaid and imei are therefore always present. If putting a value fails, json keeps
      * whatever was put before the failure.
      */
     public static JSONObject addDeviceIds(JSONObject json) {
-        try {
-            String oaid = DeviceIdentifier.d(GameSDK.defaultSDK().getActivityContext());
-            String imei = DeviceIdentifier.b(GameSDK.defaultSDK().getActivityContext());
-            String androidId = DeviceIdentifier.c(GameSDK.defaultSDK().getActivityContext());
+        String oaid = readDeviceId(ID_OAID);
+        String imei = readDeviceId(ID_IMEI);
+        String androidId = readDeviceId(ID_ANDROID_ID);
+
+        try {
 
             String deviceid = "";
             String oaidVal = "";
@@ -177,7 +187,8 @@
             // From Android 10 (API 29) on, deviceid prefers the oaid value, then imei, then
             // androidId, and the oaid is sent. Below that, deviceid is imei or androidId and oaid
             // is sent empty. For example, on API 30 with an empty oaid and imei, deviceid equals
-            // androidId.
+            // androidId. Empty here also covers an identifier that could not be read, was null or
+            // held only whitespace, so such a value never wins over a real one.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 deviceid = !TextUtils.isEmpty(oaid) ? oaid : !TextUtils.isEmpty(imei) ? imei : androidId;
                 oaidVal = oaid;
@@ -197,6 +208,47 @@
         }
 
         return json;
+    }
+
+    /**
+     * Reads one identifier for addDeviceIds. A lookup that throws, or that returns null, yields an
+     * empty string; any other value comes back trimmed.
+     */
+    private static String readDeviceId(int kind) {
+        try {
+            Context context = deviceIdContext();
+            String value;
+            switch (kind) {
+                case ID_OAID:
+                    value = DeviceIdentifier.d(context);
+                    break;
+                case ID_IMEI:
+                    value = DeviceIdentifier.b(context);
+                    break;
+                case ID_ANDROID_ID:
+                    value = DeviceIdentifier.c(context);
+                    break;
+                default:
+                    value = null;
+                    break;
+            }
+            return value == null ? "" : value.trim();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } catch (Throwable ex) {
+            ex.printStackTrace();
+        }
+
+        return "";
+    }
+
+    /**
+     * The activity context when there is one, otherwise the SDK context, so identifiers can still
+     * be read before an activity is attached.
+     */
+    private static Context deviceIdContext() {
+        Context context = GameSDK.defaultSDK().getActivityContext();
+        return context != null ? context : GameSDK.defaultSDK().getContext();
     }
 
     public static String buildSignedQuery(String orderNo) {
